The full-screen picture test only checks the designer label in one direction: it opens on a picture with no designer, moves to page 3 and sees "林设计师" shown. Nothing checks that the label hides again when the user moves back to a picture without a designer. So a stale designer name left over from an earlier page would go unnoticed. The added url-less picture is also only counted, never shown. The test should also cover moving back to the opening page and showing the url-less picture. The label must be hidden in both cases, read at once as it is now.

The second test adds a record with only an id, a source and a sourceTitle to the server's live `effectPictures` list. It opens the detail at page 1, position 1, waits for the title "北欧风卧室" and asserts that the pager has one page per record. It then asserts that the designer label is `View.GONE` on the opening picture. Finally it calls `pager.setCurrentItem(3)` and reads the label straight away, expecting the text "林设计师" and `View.VISIBLE`. The method's own summary says each picture shows its own designer. What is actually checked is only the change from hidden to shown.

The case that this misses is the one most likely to break. A page-change handler that sets the name and makes the label visible when a designer exists, but forgets to hide it when there is none, passes every current assertion. The opening page is hidden only because nothing has shown the label yet. After a visit to page 3, going back to page 1 under such a handler leaves "林设计师" on screen. Today the test would still pass. With the new check it fails with expected 8 (`View.GONE`) but was 0 (`View.VISIBLE`). A correct handler hides the label on page 1 and the check passes.

The added url-less record matters here too. Its whole point is that a picture without a url keeps its page. The test proves the page exists by the count, but never selects it. Selecting it exercises the page-change path with a record that has neither a url nor a designer. That is a natural place for a handler to skip its work early and leave the previous label alone. The record was appended with `pictures.add`, so it is the last entry. The pager probably keeps record order, which means it sits at `pictures.size() - 1`. Selecting that index and expecting a hidden label pins the order down as well. The seed list appears to hold four pictures, so that index is probably 4 and not the 3 already visited. That is good, because the check then really moves the pager.

There are now three page changes that each need the same pair of checks. I want one small private helper in the test class. It takes the pager, the label, a page and an expected name, moves the pager, and then asserts. A null name means the label must be `View.GONE`. Otherwise the text must equal the name and the visibility must be `View.VISIBLE`. The helper reads the label right after `setCurrentItem` with no `waitFor`. That keeps the existing rule, spelled out in the comment, that the label must update on the same call. I considered polling with `waitFor`, as the title check does. That would loosen the current assertion, and the comment makes clear that being synchronous is part of what is tested.

I leave the opening-page assertion as it stands rather than routing it through the helper. That assertion checks the state the activity opens in, before any page change. Calling `setCurrentItem(1)` on a pager already at 1 would add nothing and blur that distinction. The page-3 check moves into the helper unchanged: same text, same visibility, same absence of waiting. Its comment moves with it and still describes it.

The order of the new calls matters. Page 3 comes first, so the label is known to be showing "林设计师". The return to page 1 then tests that the label hides rather than merely starts hidden. The url-less page comes last, reached from a hidden state. That mostly checks it does not unexpectedly show something, such as a name taken from the neighbouring record. It also fails loudly if the pager throws on a record without a url.

Nothing else in the test changes. The `finally` block still removes the added record, so later tests see only the seed data. The helper sits after the test inside the class and uses only `ViewPager`, `TextView`, `View` and `assertEquals`. All of these are already imported, so no import is needed. The file's header comment describes the second test as checking how the designer label changes as pages change. I extend it to say that both directions and the added picture's page are covered, so it stays accurate.

The first test is left alone. Its style filter and list-to-detail flow are unrelated to the designer label. Adding designer checks there would depend on which picture the fourth style selects, and these lines do not establish what designer that picture has.

@@ -3,8 +3,9 @@
  * test waits for the area filters and the pictures, taps the fourth style to narrow the list to
  * one picture, and opens that picture. The second test adds a picture with no url to the server's
  * records and opens the detail at a given page and position. It then checks the pager's page count
- * and how the designer label changes as pages change. Waiting and finding the opened activity come
- * from ContentTests.
+ * and how the designer label changes as pages change, both forward to a page with a designer and
+ * back to pages without one, the added picture's page included. Waiting and finding the opened
+ * activity come from ContentTests.
  */
 package com.valmetor.decoration.dec.ui.effect;
 
@@ -92,13 +93,31 @@
             // The picture at the opening position has no designer, so its label is hidden.
             assertEquals(View.GONE, designer.getVisibility());
 
-            pager.setCurrentItem(3);
-            // The label is read right after the page change with no waiting, so it must update on
+            // The label is read right after each page change with no waiting, so it must update on
             // the same call.
-            assertEquals("林设计师", designer.getText().toString());
-            assertEquals(View.VISIBLE, designer.getVisibility());
+            assertDesignerOnPage(pager, designer, 3, "林设计师");
+            // Going back to the opening picture hides the label again, so the designer of the page
+            // just left does not linger.
+            assertDesignerOnPage(pager, designer, 1, null);
+            // The added picture without a url was appended last, so it is the last page, and it has
+            // no designer either.
+            assertDesignerOnPage(pager, designer, pictures.size() - 1, null);
         } finally {
             pictures.remove(noUrl);
         }
     }
+
+    /**
+     * Moves the pager to the given page and checks the designer label at once: hidden when the
+     * name is null, otherwise shown with that name.
+     */
+    private static void assertDesignerOnPage(ViewPager pager, TextView designer, int page, String name) {
+        pager.setCurrentItem(page);
+        if (name == null) {
+            assertEquals(View.GONE, designer.getVisibility());
+        } else {
+            assertEquals(name, designer.getText().toString());
+            assertEquals(View.VISIBLE, designer.getVisibility());
+        }
+    }
 }
